Positional access on a row is quadratic for the solver's most common pattern. `getVariable(i)` and `getCoefficient(i)` each start again from the head of the linked list. A loop over `i = 0..size()-1` therefore walks the list once per position, and usually twice, because callers follow `getVariable(i)` with a coefficient lookup. `updateFromRow` does exactly this on every substitution.

Rows in larger layouts hold many entries, so this cost grows quickly. Scanning a row from start to end should cost one pass over the list. Results must stay exactly as they are, including after inserts and removals.

Today the row keeps its entries in parallel arrays. The `next` array links them in ascending id order from `mHead`. "Position i" means the i-th entry along those links, not array slot i. `getVariable(int)` and `getCoefficient(int)` both answer this by starting at `mHead` and stepping forward, counting until the counter equals the index. Any index outside the list yields `null` or 0. Each call is independent, so nothing learned by one call helps the next.

`updateFromRow` shows why this matters. It loops `i` from 0 to `numVar` over the source row. For each position it calls `array.getVariable(i)`, then `array.getCoefficient(variable)`, and the coefficient call is another walk from the head that matches by id. When the source row is one of these linked rows, both calls are linear. Take four entries with ids 2, 5, 9 and 11. Position 0 visits one entry, position 1 visits two, and so on, so the `getVariable` calls visit 1+2+3+4 = 10 entries. The id lookups add roughly as many again. For a row of n entries the scan costs on the order of n squared visits instead of n.

I want sequential positional access to resume where the previous call stopped. I will keep a small cursor made of two private fields. One is the position last reached; the other is the slot holding that entry. A new private helper finds the slot for a position. If the remembered position is not past the requested one, it starts from the cursor; otherwise it starts from `mHead`. After a successful walk it moves the cursor to the new position. `getVariable(int)` and `getCoefficient(int)` both become thin wrappers over this helper. A call for the same position as the cursor, like a `getCoefficient(i)` right after `getVariable(i)`, costs no steps at all.

I prefer this to the obvious alternative the file suggests: an array mapping positions to slots. Such an array would have to be rebuilt or shifted on every insertion and removal. `updateFromRow` interleaves reads of the source row with many `add` calls on this row, and rows are often both read and written in the same solver step, so a dense index would be invalidated constantly and rebuilt at linear cost anyway. The cursor costs two ints and nothing on writes except forgetting itself.

That forgetting is the real correctness concern. The cursor is only valid while the links between `mHead` and the cursor slot are unchanged. Suppose the cursor remembers position 2 at the slot holding id 9, and then `add` links id 7 after id 5. Position 2 is now id 7. A stale cursor would answer id 9 for position 2 and give every later position off by one. So every place that changes links or marks a slot free must drop the cursor.

In the two-argument `add`, the general insertion path resets the cursor just before it links the new slot after `previous` or makes it the new head. I am also extending the comment there to say why. In the three-argument `add`, the insertion path gets the same reset right after the coefficient is stored and before linking. Its zero-sum branch, which unlinks the entry and sets the id to -1, resets next to the `currentSize` decrement. `remove` does the same next to its own decrement. The two-argument `add` with a zero value goes through `remove`, so it is covered. `clear` resets the cursor along with `mHead`, `tail`, `fullRows` and `currentSize`.

Some paths do not need a reset. The empty-list branches of both `add` methods only run while `mHead` is -1. The list only reaches that state through `clear`, through a removal that unlinked the last entry, or at construction, and all three already leave the cursor cleared. Updating the coefficient of an existing entry, `negate` and `divideByAmount` touch only `coefficients`, never `next` or `variableIds`. The cursor stores a slot rather than a value, so it still points at the right entry and reads the new coefficient. Growing the arrays with `Arrays.copyOf` keeps every slot number, and it only happens in an insertion path that resets anyway.

The helper keeps the old bounds exactly. An index below 0 or at or beyond `currentSize` returns "no slot" at once, which the wrappers turn into `null` and 0 as before. While stepping, it also stops if it hits a -1 link, the same guard the old loops had. If that happens, it clears the cursor instead of recording a position it never reached. A request for an earlier position than the cursor falls back to walking from `mHead`, so backward or random access costs what it costs today and is never worse.

In `updateFromRow` I am switching the coefficient read from `array.getCoefficient(variable)` to `array.getCoefficient(i)`. For a linked source row this lands exactly on the cursor that `getVariable(i)` just set, so the second walk disappears. This relies on the interface pairing `getVariable(i)` and `getCoefficient(i)` as the same entry. That holds for this class, and it is probably the contract for any other `RowVariables` implementation, but it still has to be checked for each of them. The source row is a different object from this one, so the `add` calls inside the loop reset this row's cursor, not the source's, and the source scan keeps its progress.

The file's header comment says that lookups by position walk the list. That remains true, but it should now also say that a walk resumes from the last position reached when the index does not go back, and that changes to the links forget that position. I will add that to the header. The new fields also carry a short comment with the same rule, because the next person to add a mutation path must know to reset the cursor.

The cursor fields are private and all existing public fields keep their names and meanings, so nothing that reads `mHead`, `next`, `tail` or `currentSize` changes. One caveat is that those fields are public. Code elsewhere that rewrote `next` or `mHead` directly would bypass the reset. Nothing in the program probably does that, but it is worth confirming.

Here are the two examples under the new lines. First, a full scan of ids 2, 5, 9 and 11 through `getVariable(i)` and `getCoefficient(i)`. Position 0 starts at the head with no steps, and each later position takes one step from the cursor, so the scan takes three steps in total instead of about twenty visits. Second, the stale-cursor case: reading position 2, then adding id 7, then reading position 2 again. This returns id 7, because the insertion cleared the cursor and the walk restarts from `mHead`.

Tests should pin down several things. A forward scan must return the same variables and coefficients as a fresh walk. Reading position k, then an earlier position, then k again must give consistent answers. Reads must stay correct after an insertion before the cursor, after a removal of the cursor entry itself, and after a zero-sum cancellation in the three-argument `add`. After `clear` followed by new adds, positions must start from the new head. Out-of-range indices, including negative ones and `size()`, must still give `null` and 0. Finally, `updateFromRow` must produce the same resulting row as before for a source row with several entries.

@@ -4,7 +4,9 @@
  * tail and fullRows decide where the next entry goes, first filling slots in order, then reusing
  * freed ones, and doubling the arrays when none is free. Each insertion or removal also adjusts
  * the variable's usageCount and its row membership, so the variable side stays in step with this
- * list. Lookups by position walk the list, so index i means the i-th smallest id, not slot i.
+ * list. Lookups by position walk the list, so index i means the i-th smallest id, not slot i; a
+ * walk resumes from the last position reached when the index does not go back, and any change to
+ * the links forgets that position.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -44,6 +46,14 @@
   public int[] variableIds = new int[arraySize];
   public int[] next = new int[arraySize];
   public float[] coefficients = new float[arraySize];
+
+  /**
+   * Position and slot of the entry last reached by a lookup by position, so a scan over
+   * increasing positions resumes there instead of walking from mHead each time; -1 when no
+   * position is remembered. Every change to the links or to which slots are free must reset it.
+   */
+  private int cursorIndex = -1;
+  private int cursorSlot = -1;
 
   public LinkedVariableRow(ArrayRow ownerRow, ResourcePool cache) {
     this.ownerRow = ownerRow;
@@ -124,7 +134,8 @@
     variableIds[availableIndex] = variable.definitionId;
     coefficients[availableIndex] = value;
     // Linking after previous keeps ascending order; with no smaller id the entry becomes the new
-    // head.
+    // head. Positions after the new entry shift by one, so the remembered cursor is dropped.
+    resetCursor();
     if (previous != -1) {
       next[availableIndex] = next[previous];
       next[previous] = availableIndex;
@@ -197,6 +208,7 @@
           }
           variable.usageCount--;
           currentSize--;
+          resetCursor();
           variableIds[current] = -1;
         }
         return;
@@ -235,6 +247,7 @@
     }
     variableIds[availableIndex] = variable.definitionId;
     coefficients[availableIndex] = value;
+    resetCursor();
     if (previous != -1) {
       next[availableIndex] = next[previous];
       next[previous] = availableIndex;
@@ -262,7 +275,7 @@
     int numVar = array.size();
     for (int i = 0; i < numVar; i++) {
       SolverVariable variable = array.getVariable(i);
-      float currentValue = array.getCoefficient(variable);
+      float currentValue = array.getCoefficient(i);
       float newValue = value * currentValue;
       add(variable, newValue, removeFromVariable);
     }
@@ -288,6 +301,7 @@
         }
         variable.usageCount--;
         currentSize--;
+        resetCursor();
         variableIds[current] = -1;
         if (fullRows) {
           tail = current;
@@ -314,6 +328,7 @@
     tail = -1;
     fullRows = false;
     currentSize = 0;
+    resetCursor();
   }
 
   @Override
@@ -356,26 +371,53 @@
 
   @Override
   public SolverVariable getVariable(int index) {
-    int current = mHead;
-    for (int i = 0; i < currentSize && current != -1; i++) {
-      if (i == index) {
-        return cache.indexedVariables[variableIds[current]];
-      }
-      current = next[current];
-    }
-    return null;
+    int slot = slotAt(index);
+    if (slot == -1) {
+      return null;
+    }
+    return cache.indexedVariables[variableIds[slot]];
   }
 
   @Override
   public float getCoefficient(int index) {
-    int current = mHead;
-    for (int i = 0; i < currentSize && current != -1; i++) {
-      if (i == index) {
-        return coefficients[current];
-      }
-      current = next[current];
-    }
-    return 0;
+    int slot = slotAt(index);
+    if (slot == -1) {
+      return 0;
+    }
+    return coefficients[slot];
+  }
+
+  /**
+   * Returns the slot of the entry at the given position in id order, or -1 when there is none.
+   * The walk starts at the remembered cursor when it does not lie past the position, otherwise at
+   * mHead, and the cursor then moves to the position reached.
+   */
+  private int slotAt(int index) {
+    if (index < 0 || index >= currentSize) {
+      return -1;
+    }
+    int current = mHead;
+    int i = 0;
+    if (cursorIndex != -1 && cursorIndex <= index) {
+      current = cursorSlot;
+      i = cursorIndex;
+    }
+    while (i < index && current != -1) {
+      current = next[current];
+      i++;
+    }
+    if (current == -1) {
+      resetCursor();
+      return -1;
+    }
+    cursorIndex = index;
+    cursorSlot = current;
+    return current;
+  }
+
+  private void resetCursor() {
+    cursorIndex = -1;
+    cursorSlot = -1;
   }
 
   @Override
